Fitting the camera preview to a ratio is meant to do nothing when the view already has the right size. When the fitted size is not a whole number of pixels, every repeated call still triggers a full relayout. Repeated calls should cost no layout work, and resulting sizes must stay the same.

The early return in fitViewToRatio exists to avoid a relayout pass on every call, but it compares the wrong values. layoutParams.height and layoutParams.width are ints, while nH and nW are floats that are only cut down to whole pixels after the check, at the moment they are stored. Whenever either float has a fractional part, the stored int can never equal it. The check then fails on every call, and the method goes on to setLayoutParams, builds a log string and calls requestLayout on the parent, all to store the numbers that are already there.

Take a fitted size of 922.5 by 1845, which a ratio of one half in a parent 1845 pixels tall probably gives. The first call stores 922 and 1845. On the second call the present check asks whether 922 equals 922.5, gets false and lays everything out again, and so does every later call. With the truncation done first, the second call compares 922 with 922 and 1845 with 1845 and returns. A whole size such as 1080 by 1440 already returns early today and keeps doing so. The method is called both from the camera UI helper and from a surface layout runnable, so repeated calls with an unchanged ratio are probably common, and they land while the preview is live.

I considered comparing with a tolerance of one pixel, but that could swallow a genuine one-pixel change. Rounding instead of truncating would alter the sizes that views get now. Using the same int cast before the comparison keeps the stored values exactly as they are and makes the check exact. The log line keeps printing the float values, so its text does not change; it just no longer repeats for an unchanged size. I also want the method's comment to state that repeated calls are cheap, since that is the property that is quietly missing for fractional sizes.

A test should call the method twice with a fractional fitted size and check that the first call stores the truncated width and height and that the second one neither sets layout params nor requests a layout. A further call whose whole-pixel size differs by one should still go through.

@@ -276,6 +276,11 @@
     }
 
 
+    /**
+     * Resizes the view so that it fits inside the preview parent at the given width-to-height
+     * ratio. A call that arrives at the whole-pixel size the view already has requests no layout,
+     * so this is cheap to call repeatedly.
+     */
     public static void fitViewToRatio(BaseEditorAndCameraActivity ctx, BaseGLView com, float ratio) {
 
 
@@ -310,13 +315,17 @@
         // The cast requires the GL view to sit directly in a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) com.getLayoutParams();
 
+        // The float results are truncated to whole pixels before the comparison. Layout params
+        // hold ints, so a fractional size such as 922.5 would never equal the stored 922.
+        int targetW = (int) nW;
+        int targetH = (int) nH;
+
         // Returning when the size is unchanged avoids a relayout pass on every call.
-        if (layoutParams.height == nH && layoutParams.width == nW) {
+        if (layoutParams.height == targetH && layoutParams.width == targetW) {
             return;
         }
-        // The float results are truncated to whole pixels.
-        layoutParams.height = (int) nH;
-        layoutParams.width = (int) nW;
+        layoutParams.height = targetH;
+        layoutParams.width = targetW;
         com.setLayoutParams(layoutParams);
         Logger.logInfo("HelperUtils", "nW:" + nW + " nH:" + nH);
         viewGroup.requestLayout();
